The diamond cost calculator loses its answer whenever the screen is recreated. After a user submits a count and sees the cost, rotating the device or any other configuration change brings the screen back without the result panel and without the cost text. The typed number usually survives, so the user has to tap submit again just to see an answer they already had. The shown result should survive recreation with the same cost text as before. A panel the user cleared, or one hidden after a rejected number, should stay hidden.

Today the result exists only in the views. The submit listener parses the input, makes `bottomLayout` visible and writes two texts: `resultText` gets "Buying This Much Diamonds will cost: " plus the amount plus " Dollars", and `priceText` gets the bare amount and " Dollars", each wrapped in a colour span. Nothing of this is recorded outside the views, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`.

On recreation the activity runs `onCreate` again and inflates a fresh layout. A plain TextView does not save its text by default, and view visibility is not part of the saved view state. So `tv_msg` and `tv_msgf` come back with whatever the layout holds, and `ll_btm` comes back in its layout state, which is probably hidden since the clear listener and the catch branch both set it to `View.GONE`. The input field is an EditText with an id and probably keeps its text through the framework's own state handling. That is what makes the loss confusing: the number is still there, but its answer is gone.

I want to store the fact that a result is shown and the count it was computed from, and rebuild the texts from that count in `onCreate`. I do not want to store the two texts themselves. `priceText` carries ForegroundColorSpan pieces, and putting CharSequences with spans into a Bundle is more fragile than keeping one int and running the same formatting again. Rebuilding from the count also guarantees the restored texts are exactly what a submit of that count produces, with no second copy of the format to drift apart.

Storing the count means the formatting must be reachable from two places, the submit listener and the restore step in `onCreate`. So I move the text-building half of the submit listener into a new method on the activity, `showResult(int diamonds)`. It records `shownDiamonds` and sets `resultShown` to true, computes `double cost = diamonds * 35.0d` once, and writes both texts with the same strings and spans as now. The three separate `String.valueOf(diamonds * 35.0d)` calls become `String.valueOf(cost)`, which is the same value. The parsed local changes from `double` to `int`, because `Integer.parseInt` returns an int and the method takes one. The product is still formed in double, because an int times a double literal is promoted, so it still cannot overflow int. I rewrite the comment that said the count is held as a double so it says the cost is computed in double.

I also considered reading the restored text back out of the input field and re-running the whole submit path. That would be wrong whenever the user changed the field after submitting without tapping submit again: the panel on screen showed the old count, and restoring from the field would show a cost that was never displayed. It would also play the fade animation, try to hide the keyboard and possibly set field errors during `onCreate`. Keeping the shown count separate avoids all of that.

The state has to follow every path that changes the panel. A successful submit reaches `showResult`, which sets the flag. The catch branch for a rejected number hides the panel, so it sets `resultShown` to false. `ClearClickListener` hides the panel and empties the field, so it also sets the flag to false, and I extend its doc comment to say so. The blank-or-"null" branch returns early without touching the panel, and the existing comment says a panel already showing an earlier result stays as it was. There I leave the flag alone, so state and screen keep matching.

In `onCreate` the restore runs after the submit listener is wired and before the ad load. By then `bottomLayout`, `resultText` and `priceText` are already assigned, which `showResult` needs. It checks `bundle != null && bundle.getBoolean(KEY_RESULT_SHOWN, false)`, sets the panel to `View.VISIBLE`, and calls `showResult` with the stored int. A first launch has a null bundle, so nothing changes there. Making the panel visible stays with the caller, as it does in the submit listener, where the existing "made visible before parsing" step remains and is still described correctly by its comment.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the flag and the count under two keys held as private static final strings. I write both values every time, even when no result is shown, so a cleared panel is saved as cleared. Before the first submit the fields default to false and 0. The restore step only reads the count when the flag is true, so that 0 is never displayed.

Timing matters in one respect. The framework restores the EditText's own state in `onRestoreInstanceState`, after `onCreate`. That touches the input field and none of the views I set, and the TextViews do not freeze text, so nothing overwrites what `showResult` wrote. The analytics block still logs one event on every `onCreate`, as its comment says. I leave that alone because it is a separate concern.

Take a count of 10. Today a submit shows "Buying This Much Diamonds will cost: 350.0 Dollars" and "350.0 Dollars". After a rotation the panel is back in its layout state with empty texts, while the field probably still shows 10. With the change the saved state holds true and 10, `onCreate` makes the panel visible, and `showResult(10)` writes the same two strings, with the span on "350.0" covering 5 characters as before. For 1000000 the restored texts read "3.5E7 Dollars", exactly matching what the submit showed, because the formatting is unchanged.

Now take a submit of "abc" after a good result for 10. The catch branch hides the panel and clears the flag. After a rotation the bundle holds false, so the panel is not restored, even though the texts from 10 are still set on the old views and `shownDiamonds` is still 10. The same goes for tapping the clear button and then rotating. A blank submit over a shown result for 10 leaves the panel and the flag as they are, so after rotation the result for 10 comes back, matching what was on screen.

A test should pin down three things, probably in the existing calculator test, which already iterates over this screen together with its two siblings. After submitting 10 and recreating the activity, `tv_msg` should read the 350.0 sentence and `ll_btm` should be visible. After submitting 10, clearing and recreating, the panel should not be visible. After a rejected number and recreation, the panel should also stay hidden. Callers that only start the activity with a plain Intent see no difference on first launch, since the bundle is null there.

@@ -5,6 +5,8 @@
  * The submit handler checks and parses the input, closes the keyboard and writes the cost into two
  * text views. ClearClickListener undoes this by hiding the panel and emptying the field. Both
  * handlers read the view fields, so onCreate must assign those fields before any tap can arrive.
+ * A shown result is kept in the saved instance state, so rotating the device or any other
+ * recreation brings the panel back with the same cost instead of dropping it.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
 
@@ -39,6 +41,20 @@
     public LinearLayout bottomLayout;
     public TextView priceText, resultText, submitButton;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Keys under which the shown result is kept across recreation. Only the diamond count is
+     * stored; both texts are rebuilt from it, so they always match what a submit would produce.
+     */
+    private static final String KEY_RESULT_SHOWN = "calculator4_result_shown";
+    private static final String KEY_DIAMONDS = "calculator4_diamonds";
+
+    /**
+     * The count whose cost the panel currently shows, and whether the panel shows one at all.
+     * A submit that reaches the texts sets both; clearing or a rejected number resets the flag.
+     */
+    private int shownDiamonds;
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,37 +102,26 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 // parseInt takes only an optional sign and decimal digits within int range. Other
                 // text gets a field error and hides the result panel.
-                double diamonds;
+                int diamonds;
                 try {
                     diamonds = Integer.parseInt(amountInput.getText().toString());
                 } catch (NumberFormatException e) {
                     bottomLayout.setVisibility(View.GONE);
+                    resultShown = false;
                     amountInput.setError("Please Enter Valid Value!");
                     amountInput.requestFocus();
                     return;
                 }
-                StringBuilder message = new StringBuilder("Buying This Much Diamonds will cost: ");
-                // The count is held as a double, so the product cannot overflow int. For example,
-                // 10 gives "350.0", and 1000000 gives "3.5E7" because String.valueOf switches to
-                // exponent form at ten million and above.
-                message.append(String.valueOf(diamonds * 35.0d));
-                message.append(" Dollars");
-                resultText.setText(message);
-                // priceText gets the bare amount followed by " Dollars", without the leading
-                // sentence. Each piece is first wrapped in a SpannableString with a colour span
-                // covering its whole length.
-                StringBuilder dollars = new StringBuilder();
-                SpannableString priceSpannableString = new SpannableString(String.valueOf(diamonds * 35.0d));
-                // The span ends at the length of the same formatted number, for example 5 for
-                // "350.0".
-                priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(diamonds * 35.0d).length(), 0);
-                dollars.append(priceSpannableString);
-                SpannableString ldollars = new SpannableString(" Dollars");
-                ldollars.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, " Dollars".length(), 0);
-                dollars.append(ldollars);
-                priceText.setText(dollars);
+                showResult(diamonds);
             }
         });
+
+        // After a recreation the panel and both texts would come back in their layout state, so a
+        // result that was on screen when the state was saved is rebuilt from the stored count.
+        if (bundle != null && bundle.getBoolean(KEY_RESULT_SHOWN, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            showResult(bundle.getInt(KEY_DIAMONDS));
+        }
 
         NativeBannerAdActivity.loadNativeBannerAd(this, (FrameLayout) findViewById(R.id.google_native_banner), (NativeAdLayout) findViewById(R.id.fb_native_banner), (LinearLayout) findViewById(R.id.my_app_native_banner), (CardView) findViewById(R.id.native_banner_lyt_hide_show));
 
@@ -128,15 +133,55 @@
     }
 
     /**
+     * Writes the cost of the given diamond count into both result texts and records it as the
+     * shown result, so it can be saved and restored. The caller makes the panel visible.
+     */
+    public void showResult(int diamonds) {
+        shownDiamonds = diamonds;
+        resultShown = true;
+        // The cost is computed in double, so the product cannot overflow int. For example,
+        // 10 gives "350.0", and 1000000 gives "3.5E7" because String.valueOf switches to
+        // exponent form at ten million and above.
+        double cost = diamonds * 35.0d;
+        StringBuilder message = new StringBuilder("Buying This Much Diamonds will cost: ");
+        message.append(String.valueOf(cost));
+        message.append(" Dollars");
+        resultText.setText(message);
+        // priceText gets the bare amount followed by " Dollars", without the leading
+        // sentence. Each piece is first wrapped in a SpannableString with a colour span
+        // covering its whole length.
+        StringBuilder dollars = new StringBuilder();
+        SpannableString priceSpannableString = new SpannableString(String.valueOf(cost));
+        // The span ends at the length of the same formatted number, for example 5 for
+        // "350.0".
+        priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(cost).length(), 0);
+        dollars.append(priceSpannableString);
+        SpannableString ldollars = new SpannableString(" Dollars");
+        ldollars.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, " Dollars".length(), 0);
+        dollars.append(ldollars);
+        priceText.setText(dollars);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written every time, so a cleared or rejected panel is saved as hidden.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_DIAMONDS, shownDiamonds);
+    }
+
+    /**
      * Hides the result panel, empties the input so the next submit starts from blank, and closes
      * the keyboard if a view has focus. The result texts are not cleared; the next successful
-     * submit overwrites them.
+     * submit overwrites them. The shown result is forgotten, so a later recreation keeps the
+     * panel hidden.
      */
     public class ClearClickListener implements View.OnClickListener {
         @Override
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
             bottomLayout.setVisibility(View.GONE);
+            resultShown = false;
             amountInput.setText("");
             View currentFocus = getCurrentFocus();
             if (currentFocus != null) {
